Ads loaded in advance wait in the queue with no record of when they arrived. A list position first shown long after loadAds ran therefore gets an ad that may be too old to be worth showing. We want an optional limit, set when the service is created, on how long a queued ad may wait. Ads past the limit are discarded instead of handed out, and the position gets the next queued ad or a newly fetched one. Ads already held by a position stay. Without a limit, nothing changes. The time source should be replaceable so that tests can control it.

The queue availableAds is an ArrayDeque of plain NativeAd objects, and loadAds appends each ad as it arrives. When getNativeAd is called for a position that holds nothing, it checks only that the queue is not empty and then takes the first element. Nothing records when that element arrived, so an ad that has waited two seconds and one that has waited two hours are treated alike. Because the queue is handed out oldest first, the longest-waiting ad is always the next one to be shown. An ad that has waited that long is probably less useful, but how long is too long depends on the ads, so the limit has to be a choice and not a constant in this class.

I need an arrival time next to each queued ad, and a moment at which old entries are dropped. A small private QueuedAd class holding the ad and its timestamp is enough, since availableAds is private and no caller sees its element type. A second queue of timestamps would also work, but the two would have to be kept in step on every add and remove. I take the timestamp inside the flatMap of loadAds, when the ads arrive, because a time taken when loadAds is called would count the network wait against the ad.

The dropping belongs at the start of getNativeAd, before its branches are chosen. If every queued ad has expired, the isNotEmpty check then fails by itself and the call goes to the existing branch that fetches a single ad, so I need no extra fallback. A timer that empties the queue in the background would need a scheduler and a lifetime to manage, and it would gain little, because an expired ad matters only when someone is about to receive it. The price is that expired ads stay in memory until the next getNativeAd call or dispose.

Take a limit of 60,000 ms, with ad A arriving at time 1,000 and ad B at time 50,000. At time 71,000, getNativeAd(3) is called and position 3 holds nothing. Today it stores and returns A, although A has waited 70,000 ms. With the limit, A is discarded, while B has waited only 21,000 ms and becomes the ad for position 3. If B had never been loaded, the queue would be empty after the drop and a single ad would be fetched. At time 61,000 A has waited exactly 60,000 ms, and since I compare with a strict greater-than, it is still handed out.

Ads in usingNativeAds must not expire, because a position is promised the same ad on repeat requests, and replacing it is the job of refreshNativeAd. The drop therefore touches only availableAds. The Single from loadAds keeps emitting it.size, which is the number of ads that arrived and not a promise that all of them will still be usable later.

The limit is nullable and defaults to null, in which case the drop returns at once and the queue behaves as it does now. NativeAd2PoolInternal constructs the service with only a repository, so that call still compiles and gets no limit. The time source is a function parameter that defaults to System.currentTimeMillis. The wall clock can be changed by the user: a jump forward discards ads early and a jump back keeps them longer. I accept that over System.nanoTime, which may stand still while a device sleeps, and a caller who needs something stricter can pass another source. Since timestamps may then be out of order, I test every queued entry instead of stopping at the first fresh one.

Tests should use a fake repository and a hand-driven clock. They should pin down that an expired ad is skipped in favour of a fresher one, that a fully expired queue leads to a single fetch, and that an ad exactly at the limit is still handed out. They should also check that a held ad survives well past the limit, and that with no limit even a very old queued ad is returned.

@@ -1,8 +1,9 @@
 /*
  * Hands out one native ad per list position and keeps it, so repeat requests for a position get
  * the same ad back. A position without an ad takes the oldest ad from a queue that loadAds fills
- * in advance, and only when that queue is empty is a single ad fetched. refreshNativeAd always
- * fetches a new ad and replaces the position's ad.
+ * in advance, and only when that queue is empty is a single ad fetched. If a limit is set, ads
+ * that have waited in the queue for longer are discarded first. refreshNativeAd always fetches a
+ * new ad and replaces the position's ad.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.data.service
 
@@ -12,25 +13,45 @@
 import io.reactivex.Single
 import java.util.HashMap
 
-internal class NativeAdServiceImpl(nativeAdRepository: NativeAdRepository)  : NativeAdService {
+internal class NativeAdServiceImpl(
+    nativeAdRepository: NativeAdRepository,
+    /**
+     * How long a loaded ad may wait in the queue, in milliseconds, or null for no limit.
+     */
+    private val maxQueuedMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : NativeAdService {
     private val repository = nativeAdRepository
 
     private val usingNativeAds = HashMap<Int, NativeAd>()
     /**
-     * Loaded ads that no position holds yet, handed out oldest first.
+     * Loaded ads that no position holds yet, with their arrival times, handed out oldest first.
      */
-    private val availableAds = ArrayDeque<NativeAd>()
+    private val availableAds = ArrayDeque<QueuedAd>()
+
+    private class QueuedAd(val ad: NativeAd, val queuedAtMillis: Long)
 
     internal fun dispose() {
         availableAds.clear()
         usingNativeAds.clear()
     }
 
+    /**
+     * Discards queued ads that have waited longer than the limit. Ads that a position already
+     * holds are kept, whatever their age.
+     */
+    private fun dropExpiredAds() {
+        val limitMillis = maxQueuedMillis ?: return
+        val nowMillis = currentTimeMillis()
+        availableAds.removeAll { nowMillis - it.queuedAtMillis > limitMillis }
+    }
+
     override fun getNativeAd(position: Int): Single<NativeAd?> {
+        dropExpiredAds()
         return if (usingNativeAds.containsKey(position)) {
             Single.just(usingNativeAds[position])
         } else if (availableAds.isNotEmpty()) {
-            usingNativeAds[position] = availableAds.removeFirst()
+            usingNativeAds[position] = availableAds.removeFirst().ad
             Single.just(usingNativeAds[position])
         } else {
             // An empty list from the repository makes first() throw, so the Single fails and
@@ -46,8 +67,9 @@
     override fun loadAds(count: Int): Single<Int> {
         return repository.loadNativeAds(count, true)
             .flatMap {
+                val arrivedAtMillis = currentTimeMillis()
                 it.forEach { ad ->
-                    availableAds.add(ad)
+                    availableAds.add(QueuedAd(ad, arrivedAtMillis))
                 }
                 Single.just(it.size)
             }
